A user's row can only be built from scratch, either from a Patron (id, name, token) or from a PatronInfo (profile and admin flag). Since url is the primary key, storing a freshly built object replaces the whole row. Loading the profile after login therefore wipes the token, and refreshing the login wipes the profile. We need a way to refresh an existing row from either source so the other source's details survive. If the new data belongs to a different patron, the previous patron's leftover details must be reset rather than kept.

Today the class has four ways in. There is the no-argument constructor Realm needs, the bare url constructor, one constructor that copies patron id, username and access token from a Patron, and one that copies patron id, portal id, name, email, mobile, phone, role, type and the admin flag from a PatronInfo. The header comment says it plainly: each constructor fills only its own subset and leaves the rest at their defaults. That would be harmless if a row were built once, but url is the primary key. Any second object built for the same url and stored replaces the existing row field by field, defaults included. The program keeps these rows behind a Dao and reads one back by a string key, probably the url. So one row per server is expected to live across a login and a later profile fetch.

A concrete case shows the loss. Say the login answer gives a Patron with id 7 and token "abc", and the constructor builds a row with patronId 7 and token "abc", with role, email and the rest null. When the profile arrives, the only tool is the PatronInfo constructor. It yields patronId 7 and role "staff", but token is null, because that constructor never touches token. Stored under the same url, the row now has no token. The reverse order loses the profile in the same way. The code pushes callers toward copying fields by hand between a loaded row and a new object, and that copying belongs here, next to the knowledge of which source owns which field.

What I want is a pair of public update methods, both called updateFrom, one taking a Patron and one taking a PatronInfo. Each overwrites exactly the fields its constructor sets today and leaves the others alone. The two constructors then become thin: they set url and delegate. This keeps the field mapping in one place for each source, so the constructor and the refresh path cannot drift apart. The constructors still produce the same values as now, because on a fresh object the untouched fields are at their defaults anyway.

There is a second problem that a naive merge would create. If the row for a url holds patron 7's profile and a Patron for patron 9 is applied, a plain merge keeps patron 7's email, mobile, role and admin flag next to patron 9's token. That is worse than losing data. The same holds the other way round: a PatronInfo for patron 9 merged into a row holding patron 7's token would pair 9's profile with 7's session. So each update method first checks whether the incoming patron id matches the row's patronId. If it does not, the method resets the other source's group before writing its own fields.

The groups are as follows. The Patron side owns token. The PatronInfo side owns portalId, email, mobile, phone, role, type and isAdmin. patronId and name are written by both sources, so the last source applied always overwrites them and they need no reset. The reset for the profile group sets the strings to null, portalId to 0 and isAdmin to false, the same defaults a new object has. The reset for the session group sets token to null.

cookie is the awkward one. It is marked @Required, so it cannot be set to null, and no constructor sets it today. It is arguably session data, but resetting it to some placeholder value would invent a stored value the rest of the program may not expect. So the update methods leave cookie alone, and I extend the existing comment on it to say so. Callers that switch patrons on one url should set a fresh cookie themselves.

I considered a general merge that takes another UserInfo and copies whatever is non-default. It does not work cleanly. isAdmin false and portalId 0 cannot be told apart from "not provided", and it would also lose the rule that a different patron means the old details must go. Working from the two source types keeps ownership explicit. I also considered making the constructors smart, for example by looking up the existing row, but a model class should not reach into the database. Update methods on the object leave the query and the transaction with the caller.

The identity check compares against the current patronId with plain inequality. On a freshly constructed object patronId is 0, so the check usually reports a mismatch and triggers a reset. That reset only writes defaults over defaults, so it is harmless and saves a special case. If a source happens to carry id 0, the check reports a match and nothing is reset, which again is correct for a fresh object. The check runs before patronId is overwritten. Otherwise it would always see a match.

These objects are Realm objects, so one more caveat applies. When updateFrom is called on a managed object, the setters write through to the database, and that must happen inside a write transaction. The Realm transformer routes field access inside the class's own methods through the proxy, so the private helpers that reset fields work on managed objects as well as unmanaged ones. I mention the transaction requirement in the method comments rather than opening a transaction here, because the class does not hold a Realm instance and should not.

Now the example under the new code. Start from the row built from Patron 7 with token "abc", then call updateFrom with a PatronInfo for 7 with role "staff". The ids match, so nothing is reset, and the row holds patronId 7, token "abc" and role "staff". If a Patron for patron 9 with token "xyz" is applied next, the ids differ. portalId becomes 0, role and the other profile strings become null and isAdmin becomes false, then patronId 9, the new name and token "xyz" are written. Under the present code neither step can be done without rebuilding the object and losing a group.

Nothing that callers rely on changes. The four constructors keep their signatures and produce the same field values, and every getter and setter stays. The stored schema is untouched: no field is added, removed, renamed, reordered or re-annotated, so no migration is needed. The Dao-based code and the use case that wraps a UserInfo in an Optional keep working as before.

Beyond the methods themselves, the header comment has to stop saying that the constructors are the only way fields get filled, and it should describe the grouping and the reset rule. The field declarations get short comments marking which source owns each one, so the next person adding a field knows which reset helper to extend.

A test should pin down four things. Applying a PatronInfo for the same id keeps the token. Applying a Patron for the same id keeps every profile field, including isAdmin true and a non-zero portalId. Applying either source for a different id resets the other group to null, 0 and false. The cookie is never touched by either method. A separate check that the constructors still give exactly the old field values guards the delegation.

@@ -2,6 +2,10 @@
  * Stores a user's details in Realm, one row per url, since url is the primary key. Instances come
  * from a bare url, from a Patron (id, name, token) or from a PatronInfo (profile fields and admin
  * flag). Each constructor fills only its own subset of fields, leaving the rest at their defaults.
+ * An existing row can be refreshed from either source with updateFrom, which overwrites only that
+ * source's fields and keeps the rest, so a token and a profile fetched at different times can live
+ * in one row. When the source belongs to a different patron than the row, the other source's
+ * fields are reset to their defaults first, so no details of the previous patron are left behind.
  */
 package com.calveto.library.wheelers.data.model;
 
@@ -13,9 +17,22 @@
     @PrimaryKey
     public String url;
 
+    /**
+     * Set from a Patron; reset to null when a PatronInfo for another patron is applied.
+     */
     private String token;
+    /**
+     * Set by both sources; identifies whose details the row holds.
+     */
     private long patronId;
+    /**
+     * portalId, email, mobile, phone, role, type and isAdmin are set from a PatronInfo and reset to
+     * their defaults when a Patron for another patron is applied.
+     */
     private long portalId;
+    /**
+     * Set by both sources; the last one applied wins.
+     */
     private String name;
     private String email;
     private String mobile;
@@ -24,7 +41,9 @@
     private String type;
     /**
      * cookie is non-nullable in Realm and no constructor here sets it, so setCookie must be called
-     * with a non-null value before the object is stored.
+     * with a non-null value before the object is stored. The updateFrom methods leave it alone too,
+     * even when they reset the token for another patron, so callers switching patrons on one url
+     * should set a fresh cookie themselves.
      */
     @Required
     private String cookie;
@@ -43,15 +62,41 @@
     //create from patron
     public UserInfo(Patron patron,String url){
         this.url = url;
-        setPatronId(patron.getPatronId());
-        setName(patron.getUsername());
-        setToken(patron.getAccessToken());
+        updateFrom(patron);
     }
 
     //create from patronInfo
     public UserInfo(PatronInfo patronInfo,String url)
     {
         this.url = url;
+        updateFrom(patronInfo);
+    }
+
+    /**
+     * Refreshes the patron id, name and token from patron. Profile fields set by an earlier
+     * PatronInfo are kept when patron has the same id as this row and reset when it does not,
+     * because they would then describe someone else. On a managed object this must be called
+     * inside a write transaction.
+     */
+    public void updateFrom(Patron patron) {
+        if (!belongsTo(patron.getPatronId())) {
+            clearProfile();
+        }
+        setPatronId(patron.getPatronId());
+        setName(patron.getUsername());
+        setToken(patron.getAccessToken());
+    }
+
+    /**
+     * Refreshes the profile fields and admin flag from patronInfo. The token set by an earlier
+     * Patron is kept when patronInfo has the same id as this row and reset when it does not,
+     * because it would then be another patron's session. On a managed object this must be called
+     * inside a write transaction.
+     */
+    public void updateFrom(PatronInfo patronInfo) {
+        if (!belongsTo(patronInfo.getPatronId())) {
+            clearSession();
+        }
         setPatronId(patronInfo.getPatronId());
         setPortalId(patronInfo.getPortalId());
         setName(patronInfo.getName());
@@ -151,4 +196,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row currently holds the details of the patron with the given id.
+     */
+    private boolean belongsTo(long id) {
+        return patronId == id;
+    }
+
+    /**
+     * Resets the fields owned by PatronInfo to the defaults a new object has.
+     */
+    private void clearProfile() {
+        setPortalId(0);
+        setEmail(null);
+        setMobile(null);
+        setPhone(null);
+        setRole(null);
+        setType(null);
+        setAdmin(false);
+    }
+
+    /**
+     * Resets the field owned by Patron. cookie is required and is left to the caller.
+     */
+    private void clearSession() {
+        setToken(null);
+    }
+
 }
